When a resource is gained and another amount is spent from the same spot at nearly the same time, the two HUD animations should play one after the other, spaced by the configured gap between gains and spendings. Today the later one usually starts with no delay, so the texts run together and are hard to read. Changes that already queue must keep queuing.

calculateDelay looks through activeAnimations for a running animation from the same spot and queues the new one behind it. It decides "same spot" by comparing startX and startY exactly. Its own comment promises that a running gain with delay 0.3 gives a new spending 0.3 plus delayBetweenNegativeAndPositiveAnimations. That promise fails because a spending's start is raised by spendResourcesElevationY before the delay is worked out, while a gain's start stays on the anchor. With any elevation that really moves the text, a gain and a spending from one anchor never have equal starts, so neither waits for the other.

Take an elevation of 50 and an anchor at (300, 200) in widget coordinates. A gain is running with start (300, 200) and delay 0.3, and a spending arrives from the same anchor. Its stored start is (300, 250), so the present comparison sets 200 against 250, finds nothing, and the delay is 0. The spending's target still holds (300, 200). If I compare that with the gain's start, the two match, and the delay becomes 0.3 plus the gap between negative and positive animations. The reverse order works the same way, since the comparison is symmetric.

So I want each animation to have an origin: the start for a gain, the target for anything else. A zero amount belongs with the spendings, because it is raised like them, and the amount > 0 test keeps it there. I could subtract the elevation from the start instead, but the raise is clamped to the screen height, so the original point cannot always be recovered that way. Working out the delay before the raise would not help either, because a spending already in the list would still carry its raised start. The target needs no extra field on the model, though it does make the spending's target matter to queuing, so I note that beside the raise.

Comparing origins alone would lose something that works now. On a 720-high screen, spendings from y 690 and y 700 with the same x both clamp to 720. Their starts are equal, so they queue today, and they should, because they would appear on top of each other. Their origins differ, so I keep equal starts as a sufficient match and consult the origins only when the starts differ. Every pair that queues now therefore still does, and the search for the largest delay simply has more candidates.

Callers pass a signed amount and an anchor to startAnimation, and nothing about that call changes; they only notice the later start. A test should pin down a gain followed by a spending from one anchor, the same pair reversed, two spendings clamped to the same height, and two changes from clearly different anchors, which must still get no delay. It should use a non-zero elevation, since with zero the first two cases already pass.

@@ -247,7 +247,8 @@
                 model.targetScaleY = startScaleY;
 
                 // The start is raised by the elevation and clamped to the screen height, e.g. y
-                // 700 plus 50 on a 720-high screen gives 720.
+                // 700 plus 50 on a 720-high screen gives 720. The target keeps the point before the
+                // raise, and calculateDelay relies on it to recognise the spot.
                 startYWidget += zooViewInfo.spendResourcesElevationY;
 
                 if (startYWidget > screenApi.getScreen().getView().getHeight()) {
@@ -282,20 +283,19 @@
         return gainedComponent;
     }
 
-    //finds the running animation with the same start point and the largest delay
+    //finds the running animation from the same spot with the largest delay
     //if there is none, no delay is applied
     //otherwise the new delay follows it, with a different step when
     //switching between gaining and spending resources
     private float calculateDelay(final ModelForResourceAnimation newModel) {
-        // Start points are compared with exact float equality, so only animations from the same
-        // spot queue up; e.g. a running gain with delay 0.3 gives a new spending 0.3 plus
-        // delayBetweenNegativeAndPositiveAnimations.
+        // Only animations from the same spot queue up, see isSameSpot; e.g. a running gain with
+        // delay 0.3 gives a new spending 0.3 plus delayBetweenNegativeAndPositiveAnimations.
         ModelForResourceAnimation modelMaxDelay = null;
 
         for (ResourceModifiedView resourceModifiedView : activeAnimations) {
             ModelForResourceAnimation modelForResourceAnimation = resourceModifiedView.getModel();
 
-            if (modelForResourceAnimation.startX == newModel.startX && modelForResourceAnimation.startY == newModel.startY) {
+            if (isSameSpot(modelForResourceAnimation, newModel)) {
                 if (modelMaxDelay == null || modelMaxDelay.delay < modelForResourceAnimation.delay) {
                     modelMaxDelay = modelForResourceAnimation;
                 }
@@ -316,6 +316,28 @@
         return delay;
     }
 
+    //tells whether two animations belong to the same spot, using exact float equality
+    private boolean isSameSpot(ModelForResourceAnimation first, ModelForResourceAnimation second) {
+        // Equal starts always count: spendings clamped to the screen height can share a start
+        // although their anchors differ.
+        if (first.startX == second.startX && first.startY == second.startY) {
+            return true;
+        }
+
+        // A spending starts above its anchor and a gain starts on it, so their starts differ even
+        // when the anchor is the same.
+        return getOriginX(first) == getOriginX(second) && getOriginY(first) == getOriginY(second);
+    }
+
+    //anchor point of the animation before any raise: the start of a gain, the target of a spending
+    private float getOriginX(ModelForResourceAnimation model) {
+        return model.amount > 0 ? model.startX : model.targetX;
+    }
+
+    private float getOriginY(ModelForResourceAnimation model) {
+        return model.amount > 0 ? model.startY : model.targetY;
+    }
+
     public float getSpeed(int amount) {
         // Zero and negative amounts use the spending speed.
         return amount > 0 ? zooViewInfo.collectEarningTextEffectSpeed : zooViewInfo.spendResourcesTextEffectSpeed;
